The four payload methods of CheckAllSyncStateRsp repeat themselves. Both decoders carry their own copy of the same job: turn the bytes into text, parse a list, store it in itemIds, and log on failure. The JSON reader and writer each spell out the "itemIds" key, and they copy ids one at a time between narrating comments. Please simplify this so that the decoding rules and the key each live in one place and the format differences stand out. Payloads, log texts and the resulting itemIds values must stay exactly as they are today.

fromByteArrayByteType and fromByteArrayJsonType do the same job around different parsers. Each opens a try block, calls decodeToString on the byte array, produces a list of strings, assigns it to itemIds, and catches Exception in order to log it through AppLogger.logInfo. Only the middle step differs: one goes through Gson and a bare array, the other through JSONObject and the "itemIds" array. Because the frame is written twice, the rule that a bad payload leaves the field alone is also written twice, and somebody changing one copy can easily miss the other.

The JSON pair has a second repetition. The key "itemIds" is a string literal in the reader and again in the writer, and the two have to agree for a round trip to work. Around it, both methods copy elements by hand with index or iterator loops, and comments such as the one announcing that a JSON object is created restate the next line. The useful remarks, about a missing array and about optString, are hard to pick out among them.

I want one private helper, decodeItemIds, that owns the shared frame. It takes the bytes, the text that precedes the exception in the log, and a parse function from String to a nullable MutableList. It stores a non-null result and logs any exception. Each decoder then contains only what is specific to its format, and the null case gives the JSON decoder a natural way to say that there is nothing to store.

The log texts need care, because they are not the same today. The Gson decoder logs the bare e.toString(), while the JSON decoder logs "fromJsonByteArray error: " followed by the exception. Unifying them would be tidier, but this is a refactor and the texts should not move. A prefix argument keeps both: the Gson decoder passes an empty string, and the JSON decoder passes its existing wording, including the trailing space.

The Gson decoder has a subtle case that must survive. When Gson returns null, which happens for the payload null and for an empty payload, toMutableList throws, and the exception is caught and logged. If I let the helper treat that null as nothing to store, itemIds would still keep its value, but the log line would disappear. So toMutableList stays inside the parse function, where it still throws into the helper's catch. Creating the TypeToken also stays inside that function, so any failure there is caught as it is now. The comment about the null result has to name the helper, because the catch is no longer a few lines below it.

For the JSON decoder, take {"itemIds":["a",2]}. The present loop creates an empty list and adds "a" and then "2", since optString turns the number into text. With the new lines, MutableList(array.length()) builds a list of size two from the same optString calls, so itemIds again holds "a" and "2". For {"itemIds":[]} both give an empty list. For {"other":1}, optJSONArray returns null, the parse function returns null, and a field that held ["x"] still holds ["x"], exactly as when the present let block is skipped.

There is one difference in order. Today the field is assigned an empty list first and filled afterwards, whereas the new lines assign it once the list is complete. Since optString falls back to a default instead of throwing, the present loop does not leave a half-filled list behind, and the final value is the same. Only code reading itemIds from another thread in the middle of a decode could tell the two apart, and it would see the earlier value rather than a partial list.

On the writing side, JSONArray already has a constructor that takes a Collection, so the loop that puts each id is unnecessary. For ["a","b"] both versions write {"itemIds":["a","b"]}. With itemIds null, the let is skipped in both and the result is {}. I keep the try and its catch, because put can throw a JSONException and the method promises an empty byte array in that case. The key moves into a file-private constant that the reader and the writer share.

toByteArrayByteType only needs its two temporaries folded into a single expression. The fallback to an empty list stays, so a null itemIds still writes [], and the comment explaining that remains correct. I considered one shared encoder to mirror the decoder helper, but the two writers have little in common: one falls back to an empty list, the other omits the key and has its own error path. Joining them would add parameters without removing any real repetition.

Nothing changes for the rest of the program. AiResourceHelper builds the object with the no-argument constructor, and AiResServerReqHander configures one with apply before sending it. The override signatures stay the same, and both the helper and the constant are private. I mark the helper inline, since it is small and has just two call sites, so passing the parse function costs no extra object.

Tests should pin down the contract of each decoder separately. For the JSON type, that means a list with a non-string entry, an empty array, a missing key with an earlier value in place, and malformed text with an earlier value in place. For the byte type, it means a normal array, the payload null, and malformed text, the last two keeping the earlier value. On the writing side, a null itemIds should give {} from the JSON method and [] from the byte method, and a filled list should survive a round trip through each pair.

@@ -13,6 +13,9 @@
 import com.evnofen.aimusic.proto.cmd.AiResEnum
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Key of the id array in the JSON-type payload, shared by its reader and writer.
+private const val ITEM_IDS_KEY = "itemIds"
 
 open class CheckAllSyncStateRsp : CommonProtoRsp() {
     /**
@@ -38,65 +41,54 @@
     }
 
     override fun fromByteArrayByteType(byteArray: ByteArray) {
-        try {
-            val jsonString = byteArray.decodeToString()
+        decodeItemIds(byteArray, "") { jsonString ->
             val listType = CheckAllSyncStateRspItemIdsType().type
-            // A null result from Gson makes toMutableList throw into the catch below.
-            itemIds = Gson().fromJson<List<String>>(jsonString, listType).toMutableList()
-        } catch (e: Exception) {
-            AppLogger.logInfo(TAG, e.toString())
+            // A null result from Gson makes toMutableList throw into the catch in decodeItemIds.
+            Gson().fromJson<List<String>>(jsonString, listType).toMutableList()
         }
     }
 
     override fun toByteArrayByteType(): ByteArray {
-        val gson = Gson()
         // With itemIds null this writes "[]", so decoding it again yields an empty list rather
         // than null.
-        val itemIdsJson = gson.toJson(itemIds ?: mutableListOf<String>())
-        return itemIdsJson.toByteArray()
+        return Gson().toJson(itemIds ?: mutableListOf<String>()).toByteArray()
     }
 
     override fun fromByteArrayJsonType(byteArray: ByteArray) {
-        try {
-            // 解析json对象
-            val jsonString = byteArray.decodeToString()
-            // 创建一个json对象
-            val jsonObject = JSONObject(jsonString)
-            // 从json对象中获取属性值
-            // itemIds
-            val itemIdsJsonArray = jsonObject.optJSONArray("itemIds")
+        decodeItemIds(byteArray, "fromJsonByteArray error: ") { jsonString ->
             // Without an itemIds array the field keeps its earlier value; with [] it becomes an
             // empty list.
-            itemIdsJsonArray?.let {
-                itemIds = mutableListOf()
-                for (i in 0 until itemIdsJsonArray.length()) {
-                    // optString turns non-string entries into text, so [1,2] gives "1" and "2".
-                    itemIds?.add(itemIdsJsonArray.optString(i))
-                }
+            JSONObject(jsonString).optJSONArray(ITEM_IDS_KEY)?.let { array ->
+                // optString turns non-string entries into text, so [1,2] gives "1" and "2".
+                MutableList(array.length()) { i -> array.optString(i) }
             }
-        } catch (e: Exception) {
-            AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
     }
 
     override fun toByteArrayJsonType(): ByteArray {
         try {
-            // 创建一个json对象
             val jsonObject = JSONObject()
-            // 设置json对象属性值
-            // itemIds
-            itemIds?.let {
-                val itemIdsJsonArray = JSONArray()
-                for (itemId in it) {
-                    itemIdsJsonArray.put(itemId)
-                }
-                jsonObject.put("itemIds", itemIdsJsonArray)
-            }
-            // 返回json的byte数组
+            itemIds?.let { jsonObject.put(ITEM_IDS_KEY, JSONArray(it)) }
             return jsonObject.toString().toByteArray()
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "toJsonByteArray error: $e")
         }
         return byteArrayOf()
     }
+
+    /**
+     * Stores what parse makes of the payload text in itemIds. When parse returns null or throws,
+     * itemIds stays as it was; an exception is logged with errorPrefix in front of it.
+     */
+    private inline fun decodeItemIds(
+        byteArray: ByteArray,
+        errorPrefix: String,
+        parse: (String) -> MutableList<String>?
+    ) {
+        try {
+            parse(byteArray.decodeToString())?.let { itemIds = it }
+        } catch (e: Exception) {
+            AppLogger.logInfo(TAG, errorPrefix + e)
+        }
+    }
 }
